The account binding card says "未绑定" whenever the app does not know the real status: while the first query is still running, when the query fails, and when the reply cannot be parsed. A tap at that moment takes a user who is already bound into the binding flow. The card should say that the status is being queried, or that the query failed, and a tap after a failure should query again. A tap during a query should only ask the user to wait. An unbind request that fails on the network should also tell the user and check the status again, instead of ending silently.

The card has two appearances today, bound and unbound, and the Boolean isBindCoros records which one is on screen. The server's answer has a third possibility that the Boolean cannot express, which is that no answer is available. Every such case is currently folded into false, so "未绑定" can mean either that the server said so or that nobody knows.

This happens in three places. initView calls refreshView(false) just to fill the card before the status response arrives. The JSONException branch of the status query calls refreshView(false) for a body that is not valid JSON. The error callback of the same query does it for network errors, and its comment openly accepts that the next tap opens the binding flow.

The wrong text is only half of the problem, because processClick chooses its action from the same flag. Take a user whose account is bound and whose status reply takes three seconds. A tap after one second finds isBindCoros false and opens the binding screen, although the right action is the unbind dialog. With the new lines the card reads "查询中" during those three seconds, and the tap only produces a toast asking the user to wait. When refreshView(true) runs, the card switches to "已绑定" and the next tap opens the dialog.

The second example is the same bound user without a connection. At present the error callback runs refreshView(false), so the card says "未绑定" and stays that way with no hint that anything went wrong. After the change the card says "查询失败" and invites a tap to retry. That tap calls getCorosBindStatus again, which puts the loading text back and sends a new request. A body such as an HTML error page, which JSONObject cannot parse, takes the same route through the JSONException branch.

I could add a second Boolean, say for a running query, next to isBindCoros. Two flags allow combinations that mean nothing, and a failed query would need a third one. A single private enum, BindState, with LOADING, QUERY_FAILED, UNBOUND and BOUND describes exactly the four things the card can show, and it replaces isBindCoros completely. The field is private, so replacing it affects no other class.

Another option is to hide the card or disable it until the status is known. Hiding it leaves an empty screen on a slow connection, and a disabled card gives no reason for ignoring the tap. The two text views already have room for a short state and a longer explanation, so using them for the new states needs no layout change.

refreshView is public, so I keep its name, its parameter and its meaning: true shows bound and false shows unbound, with the same texts as before. It becomes a thin call into a new private function, showState, which sets both texts, keeps the card visible and stores the state. Having one writer preserves the property that the doc comment on refreshView promises today, namely that the value read by a tap always matches what is shown.

The loading text belongs in getCorosBindStatus rather than in initView. That function runs at the start, for a retry and in any other place that queries the status again, so each of these gets the loading text without extra code. It also means that initView no longer needs its own call to fill the card. The state is set before the FormRequest is created, so a callback can never be overwritten by the loading text of its own query.

Ignoring taps in LOADING has a useful side effect. A retry is possible only from QUERY_FAILED, and the retry moves the card to LOADING at once. Repeated tapping therefore cannot start several status queries whose answers arrive in an unpredictable order. I prefer a toast to silence here, because the card still looks tappable and a user who taps it deserves some response.

The unbind request has a related gap. Its error callback only writes a log line, so after confirming the dialog the user sees no reaction to a network failure. The status is also uncertain at that point, because a timeout can occur after the server has already processed the request. Leaving the bound view in place would be one more claim that the app cannot support.

For that case I show a toast saying that the unbind request went wrong and then call getCorosBindStatus. If the server did unbind the account, the card ends up unbound. If it did not, the card returns to bound and the user can try again. If the connection is still down, the second query fails as well and the card offers the retry. The toast deliberately does not say that unbinding failed, since the app does not know that yet.

Callers need no change. DeviceBindActivity starts this screen with a plain Intent that carries no extras, and the new states need none. What the user notices is the loading text instead of an early "未绑定", the failure text with its retry, the toast for a tap during a query, and the feedback after a failed unbind request.

Several comments become false and have to follow the code. The file header describes the view as unbound on start and names refreshView as the only writer of isBindCoros. The comments on the JSON and network failures say that both are shown as unbound. The header also claims that every response path ends in a visible result or a new query, which the unbind error callback does not fulfil today and will fulfil afterwards.

A test should hold back the status reply and check that the card shows "查询中" and that a tap does not start another activity. It should then deliver a network error, and separately an unparsable body, and expect "查询失败" in both cases, with the next tap sending exactly one new status request. Calling refreshView with true and with false should still give "已绑定" and "未绑定", with the tap leading to the dialog and to the binding screen respectively. Finally, an unbind request that ends in the error callback should be followed by a new status query.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the user's account is linked to a Coros account and lets the user link or unlink
- * it from one card. On start the view is set to unbound and the server is asked for the current
- * status. refreshView is the only writer of isBindCoros, and every response path ends in
- * refreshView, a re-query or a toast. A tap on the card either confirms and then requests
- * unbinding, or opens NewsActivity for binding and re-queries the status when that screen returns
- * under request code 23456.
+ * it from one card. While the server is asked for the current status the card shows a loading
+ * text, and when the query fails it shows a failure text, so neither case looks like unbound.
+ * showState is the only writer of bindState, and every response path ends in refreshView,
+ * showState, a re-query or a toast. A tap on the card depends on bindState: it asks the user to
+ * wait, repeats a failed query, confirms and then requests unbinding, or opens NewsActivity for
+ * binding and re-queries the status when that screen returns under request code 23456.
  */
 package com.velmerio.keeprunning.aboveMine
 
@@ -32,11 +33,22 @@
 class CorosBindActivity : BaseTitleActivity() {
     private lateinit var context: Context
     private val TAG = javaClass.name
-    /**
-     * Set only by refreshView and read by processClick to choose between the unbind dialog and the
-     * binding flow.
-     */
-    private var isBindCoros: Boolean = false
+
+    /**
+     * What the card can show. UNBOUND and BOUND come from a server reply, while LOADING and
+     * QUERY_FAILED mean that the real status is not known.
+     */
+    private enum class BindState {
+        LOADING,
+        QUERY_FAILED,
+        UNBOUND,
+        BOUND
+    }
+
+    /**
+     * Set only by showState and read by processClick to choose what a tap on the card does.
+     */
+    private var bindState = BindState.LOADING
 
     override fun setContView(): View {
         return View.inflate(this, R.layout.activity_coros_bind, null)
@@ -47,9 +59,7 @@
         context = this
         isShowBack(true)
         setTitle("绑定coros(高驰)账号")
-        // Puts the unbound text on screen so the card is filled in before the status response
-        // arrives.
-        refreshView(false)
+        // Also fills the card with the loading text until the status response arrives.
         getCorosBindStatus()
     }
 
@@ -64,9 +74,15 @@
     override fun processClick(v: View?) {
         when (v?.id) {
             R.id.cv_coros_bind -> {
+                // Without a known status neither binding nor unbinding is offered. A tap during a
+                // query only asks the user to wait, and a tap after a failed query repeats it.
                 // When bound, the unbind request is sent only after the user confirms the dialog.
                 // When unbound, the binding screen opens directly.
-                if (isBindCoros) {
+                if (bindState == BindState.LOADING) {
+                    Utils.toastMessage(context, "正在查询绑定状态，请稍候")
+                } else if (bindState == BindState.QUERY_FAILED) {
+                    getCorosBindStatus()
+                } else if (bindState == BindState.BOUND) {
                     AlertDialog.Builder(context)
                         .setTitle("解绑coros(高驰)")
                         .setMessage("确认要解除与该coros(高驰)账号的关联吗？")
@@ -92,6 +108,8 @@
     private fun getCorosBindStatus() {
         val map = Utils.getBaseParams()
         LogUtils.d(TAG, "getCorosBindStatus--requestParams:$map")
+        // Every query, including a retry, shows the loading text until one of the callbacks runs.
+        showState(BindState.LOADING)
         // POSTs the base parameters from Utils.getBaseParams to the status endpoint and maps the
         // reply onto the view.
         FormRequest(
@@ -111,16 +129,17 @@
                         refreshView(true)
                     }
                 } catch (e: JSONException) {
-                    // A body that is not valid JSON is shown as unbound.
-                    refreshView(false)
+                    // A body that is not valid JSON says nothing about the status, so it is shown
+                    // as a failed query.
+                    showState(BindState.QUERY_FAILED)
                     e.printStackTrace()
                 }
             },
             { error ->
                 LogUtils.d(TAG, "getCorosBindStatus-error:" + error.message)
-                // Network errors are also shown as unbound, so the next tap opens the binding
-                // flow.
-                refreshView(false)
+                // Network errors are also shown as a failed query, so the next tap asks the server
+                // again.
+                showState(BindState.QUERY_FAILED)
             }
         )
     }
@@ -155,6 +174,10 @@
             },
             { error ->
                 LogUtils.d(TAG, "unBindCoros-error:" + error.message)
+                // The server may have handled the request before the connection failed, so the
+                // status is fetched again instead of keeping the bound view.
+                Utils.toastMessage(context, "解绑请求出错，正在重新查询绑定状态")
+                getCorosBindStatus()
             }
         )
     }
@@ -172,20 +195,38 @@
     }
 
     /**
-     * Both branches keep the card visible and update isBindCoros together with the texts, so the
-     * flag always matches what is shown.
+     * Shows a known status: bound for true, unbound for false.
      */
     fun refreshView(isBind: Boolean) {
-        if (isBind){
-            findViewById<TextView>(R.id.tv_coros_bind_state).setText("已绑定")
-            findViewById<TextView>(R.id.tv_coros_bind_detail).setText("您当前已绑定coros(高驰)账号，服务器会自动从高驰中国同步您的运动数据:)")
-            findViewById<CardView>(R.id.cv_coros_bind).setVisibility(View.VISIBLE)
-            isBindCoros = true
-        }else{
-            findViewById<TextView>(R.id.tv_coros_bind_state).setText("未绑定")
-            findViewById<TextView>(R.id.tv_coros_bind_detail).setText(resources.getString(R.string.coros_bind_detail))
-            findViewById<CardView>(R.id.cv_coros_bind).setVisibility(View.VISIBLE)
-            isBindCoros = false
+        showState(if (isBind) BindState.BOUND else BindState.UNBOUND)
+    }
+
+    /**
+     * Every state keeps the card visible, and bindState is updated together with the texts, so it
+     * always matches what is shown.
+     */
+    private fun showState(state: BindState) {
+        val stateView = findViewById<TextView>(R.id.tv_coros_bind_state)
+        val detailView = findViewById<TextView>(R.id.tv_coros_bind_detail)
+        when (state) {
+            BindState.LOADING -> {
+                stateView.setText("查询中")
+                detailView.setText("正在查询绑定状态，请稍候")
+            }
+            BindState.QUERY_FAILED -> {
+                stateView.setText("查询失败")
+                detailView.setText("暂时无法获取绑定状态，请检查网络后点击重试")
+            }
+            BindState.UNBOUND -> {
+                stateView.setText("未绑定")
+                detailView.setText(resources.getString(R.string.coros_bind_detail))
+            }
+            BindState.BOUND -> {
+                stateView.setText("已绑定")
+                detailView.setText("您当前已绑定coros(高驰)账号，服务器会自动从高驰中国同步您的运动数据:)")
+            }
         }
+        findViewById<CardView>(R.id.cv_coros_bind).setVisibility(View.VISIBLE)
+        bindState = state
     }
 }
